The Java text for an ESQL assignment decides how to open the statement in one run of tests and how to close it in another, and the CURRENT_TIMESTAMP case skips the second. When CURRENT_TIMESTAMP is assigned to a DATETIME element that takes the setValue form, such as an xml element without a CHAR cast, the setValue call is never closed and the generated Java cannot compile. Every opened statement should be closed to match, and the two decisions should no longer be able to drift apart. All other generated text must stay exactly as it is.

The method builds one Java statement as a string. It takes the target text, appends an opening that depends on the source language string, the XML type name and the kind of user object, appends the expression, and then works out the closing text. The closing is worked out by a second chain that repeats the tests of the first in the same order. Nothing ties the two together except that somebody keeps them in step.

The link already breaks in one place. When the expression is a CurrentTimestamp and the type name is DATETIME, the code appends a MQAOOGSegDatetime.createDatetime call with a hard-coded semicolon, adds the setQualifier line and returns. It never reaches the closing chain. That is right only if the opening was a plain " = ". The test on that block looks at the type name alone and not at the source language, so the other openings can arrive there too.

I check which openings can. With "oag" and DATETIME the first branch applies and gives " = ", so the semicolon is right. The MQAOOGSegValue branch cannot apply, because DATETIME with "oag" is already taken. The cast branch needs bdate to be false, and DATETIME sets it to true. With "xml" and a SyntaxCHAR user object the opening is again " = ". Everything else falls to ".setValue( ", and there the parenthesis stays open.

Take a target t whose source language string is "xml", with type DATETIME, no SyntaxCHAR on the user object, and CURRENT_TIMESTAMP on the right. I leave aside the expression's own text, which is probably empty here, since the createDatetime call is appended straight after it. The present middle line is t.setValue( MQAOOGSegDatetime.createDatetime("", ESQLJavaCastMgr.esqlJavaCast( "" + (System.currentTimeMillis() / 1000), "TIMESTAMP" ), "e"); and the only parentheses closed are those of createDatetime and what sits inside it. The javac run on the generated class has to reject that.

With the new lines the same input picks ".setValue( " as opening and " );" as closing in the same branch. The timestamp block appends createDatetime without the semicolon and then the chosen closing, so the middle line ends in "e") ); and the call is complete. The getQualifier line before it and the setQualifier line after it are the same as today.

The smallest repair would be a special test in the timestamp block that adds a parenthesis when the form is setValue. I decide against it, because it would be a third copy of the same decision, and the next form somebody introduces would have to be remembered in three places. The fault comes from choosing the two halves apart, so I want them chosen together.

So I keep the first chain as the only one and let each branch set two strings, opening and closing. The opening is appended to the target once, after the chain. The closing is held until the expression is in. The long second chain then shrinks to the work that is not about closing at all, and castToType goes away, since its only job is to tell the second chain which parenthesis to write.

I also consider numbered form constants with a switch at each end. That would still leave two places to maintain, only with shorter tests. Small form objects would be tidy, but they are a lot of machinery for a pair of strings used inside one method. Two locals suit the style of this code best.

The pairs have to reproduce today's text exactly. DATETIME with "oag" has " = " and ";". The other value-style types with "oag" have ".setValue( new MQAOOGSegValue(" and ") );". A cast has " = (" with the class name and ") (" before the expression, and ");" after it. A cast without a class name and the "xml" CHAR case both have " = " and ";". The fallback has ".setValue( " and " );", including the space in front of the closing parenthesis.

As a second example, take target t, class Foo and expression v with a SyntaxCHAR user object and a type that is not value-style. Today the first chain writes t = (Foo) (, the flag castToType becomes true, and the second chain adds ");", which gives t = (Foo) (v);. Under the new lines the branch sets both halves at once and the result is the same t = (Foo) (v);. An empty class name still gives t = v;.

The "oag" DATETIME branch needs some care. Today " = " is added only when the expression is not null, while the semicolon is added in any case, so I keep that null test around the opening and set the closing outside it. bFormatted becomes the plain result of the instanceof OagJavaCast test, which is false for null and so agrees with the initial value it has now. It can only become true in that branch, so the final wrapping can test bFormatted by itself.

Two steps remain at the end. A formatted DATETIME is wrapped between the line that saves the qualifier in tempQual and the line that restores it, as today. An unformatted one loses a trailing getFormattedDate placeholder call, and I keep the endsWith test and the cut at the first occurrence unchanged. After that every form ends in the same way, with the text built so far followed by its closing. The qualifier text still stands in both the timestamp block and the formatted case; it is short, and merging the two would mean reordering the early returns for no gain here.

Callers are not affected in how they use the class: OagJavaFactory builds the object with a left value, an expression and two counts, and that stays valid. What does change is the generated source for the broken case, and that text cannot compile today, so nobody can be relying on it. Whether the target's setValue accepts what createDatetime returns is something I still have to check against the runtime classes; the present opening shows that this is the intent. Several comments speak of two chains or of the flag, and they need rewording with the code.

A test should pin the exact string for each form, because spacing is part of the output: one "oag" DATETIME with a cast and one without, one AMOUNT, one CHAR with a mapped class and one without, one "xml" CHAR and one plain setValue. The important addition is CURRENT_TIMESTAMP into a DATETIME element for "oag", for "xml" with a SyntaxCHAR and for "xml" without one. The first two must match the present text, and the last must have as many closing parentheses as opening ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the Java statement text for an ESQL assignment. The target's dictionary element gives its
  * source language string and XML type name. A trailing accessor call is stripped from the target
- * text, and one of five opening forms is chosen, ranging from a plain "=" to a setValue call. The
- * expression text is then appended, and a second chain of tests in the same order adds the
- * matching closing text, except in two cases that return early.
+ * text, and one of five forms is chosen, ranging from a plain "=" to a setValue call. Each form
+ * fixes its opening and its closing text together, and the expression text goes between the two.
+ * A CURRENT_TIMESTAMP for a DATETIME element puts a rebuilt datetime inside the same pair; only a
+ * CHAR assigned to an MRMessage element bypasses the forms.
  */
 package com.ibm.mqao.mqab.esql.oagjava;
 
@@ -42,8 +43,8 @@
   public String toString() {
 
     // bdate marks the five value-style XML types, bFormatted records that a DATETIME value came
-    // from an OagJavaCast, and booag records that the user object is a SyntaxCHAR; together they
-    // steer both the opening and the closing chains.
+    // from an OagJavaCast, and booag records that the user object is a SyntaxCHAR; bdate and booag
+    // help to choose the form, and bFormatted asks for the target's qualifier to be kept.
     boolean bdate = false, bFormatted = false, booag = false;  
 
     String output = "", ls = System.getProperty( "line.separator" );
@@ -64,7 +65,7 @@
     // XML type of the target segment decides how the value is set
     String segTypeName = GeneratorHelper.getXMLName(dre);
 
-    // Only these five XML type names set bdate; DATETIME is singled out again in both chains.
+    // Only these five XML type names set bdate; DATETIME is singled out again further down.
     if( "AMOUNT".equals(segTypeName)     || 
         "OPERAMT".equals(segTypeName)    || 
         "TEMPRATURE".equals(segTypeName) || 
@@ -79,8 +80,9 @@
     //
     String target = "";
 
-    // Was a cast to the target's class emitted?
-    boolean castToType = false;
+    // The text before and after the expression. Both are set in the same branch below, so a
+    // statement is never opened without its matching end being known.
+    String opening = "", closing = "";
 
     String classname = "";
     if( getLval() != null ) {
@@ -109,27 +111,23 @@
 
       if( "oag".equals(msgLen) && bdate && "DATETIME".equals(segTypeName) ) {
 
+         // A DATETIME value produced by an OagJavaCast is marked formatted, which later wraps
+         // the assignment in a save and restore of the target's qualifier.
+         bFormatted = ( getExpr() instanceof OagJavaCast );
+
          if ( getExpr() != null ) {
 
-            // A DATETIME value produced by an OagJavaCast is marked formatted, which later wraps
-            // the assignment in a save and restore of the target's qualifier.
-            if ( getExpr() instanceof OagJavaCast) {
-
-               bFormatted = true;
-               output += " = ";
-            }
-            else {
-
-              output += " = ";
-              bFormatted = false;
-            }
-        }
+            opening = " = ";
+         }
+
+         closing = ";";
       }
       else if( "oag".equals(msgLen) && bdate ) {
 
         // For an oag AMOUNT target "seg" and expression "x", this opening plus the closing ") );"
         // gives "seg.setValue( new MQAOOGSegValue(x) );".
-        output += ".setValue( new MQAOOGSegValue(";
+        opening = ".setValue( new MQAOOGSegValue(";
+        closing = ") );";
       }
       else if( booag && !bdate ) {
       //
@@ -151,28 +149,30 @@
         }
 
         // With class "Foo", target "t" and expression "v", the result is "t = (Foo) (v);"; an
-        // empty class name drops the cast, and castToType tells the closing chain whether to close
-        // the extra parenthesis.
+        // empty class name drops the cast and with it the extra pair of parentheses.
         if ( classname != null  && !classname.equals("") ) {
 
-          String castStr = new String(" = (").concat(classname).concat(") (");
-          output += castStr;
-          castToType = true;
+          opening = " = (" + classname + ") (";
+          closing = ");";
         }
         else {
 
-          String castStr = " = ";
-          output += castStr;
-          castToType = false;
+          opening = " = ";
+          closing = ";";
         }
       }
       else if( "xml".equals(msgLen) && booag ) {
 
-        String castStr = " = ";
-        output += castStr;
-      }
-      else
-          output += ".setValue( ";
+        opening = " = ";
+        closing = ";";
+      }
+      else {
+
+        opening = ".setValue( ";
+        closing = " );";
+      }
+
+      output += opening;
     }
 
 //
@@ -194,7 +194,11 @@
        // divided by 1000) cast as "TIMESTAMP".
        String tempPropertyRetrieval = "String tempQual = " + target + ".getQualifier();" + ls;
        output = tempPropertyRetrieval + output;
-       output += "MQAOOGSegDatetime.createDatetime(\"\", ESQLJavaCastMgr.esqlJavaCast( \"\" + (System.currentTimeMillis() / 1000), \"TIMESTAMP\" ), \"e\");" + ls + target + ".setQualifier(tempQual);";
+       output += "MQAOOGSegDatetime.createDatetime(\"\", ESQLJavaCastMgr.esqlJavaCast( \"\" + (System.currentTimeMillis() / 1000), \"TIMESTAMP\" ), \"e\")";
+
+       // The target may have been opened with "=" or with a setValue call, so the statement ends
+       // with the closing text of the chosen form.
+       output += closing + ls + target + ".setQualifier(tempQual);";
 
        return output;
     }
@@ -212,53 +216,30 @@
       return tempString;
     }
 
-    String returnStr = "";
+//
+// A formatted DATETIME keeps the target's qualifier across the assignment.
+//
+    if ( bFormatted ) {
+
+       String tempPropertyRetrieval = "String tempQual = " + target + ".getQualifier();" + ls;
+
+       return tempPropertyRetrieval + output + closing + ls + target + ".setQualifier(tempQual);";
+    }
+
     if ( "oag".equals(msgLen) && bdate && "DATETIME".equals(segTypeName) ) {
 
-       if ( bFormatted ) {
-
-          String tempPropertyRetrieval = "String tempQual = " + target + ".getQualifier();" + ls;
-          returnStr = tempPropertyRetrieval + output + ";" + ls + target + ".setQualifier(tempQual);";
+       String valueStr = ".getFormattedDate(\"@@##%%target%%##@@\")";
+
+       // An unformatted DATETIME drops a trailing getFormattedDate placeholder call from the
+       // emitted text, so the expression's object is assigned instead of that call's result.
+       if ( output.endsWith( valueStr ) ) {
+
+          output = output.substring( 0, output.indexOf( valueStr ) );
        }
-       else {
-
-          String valueStr = ".getFormattedDate(\"@@##%%target%%##@@\")";
-
-          // An unformatted DATETIME drops a trailing getFormattedDate placeholder call from the
-          // emitted text, so the expression's object is assigned instead of that call's result.
-          if ( output.endsWith( valueStr ) ) {
-
-             output = output.substring( 0, output.indexOf( valueStr ) ) + "";
-          }
-
-          returnStr = output + ";";
-       }
-
-       return returnStr;
-    }
-    else if( "oag".equals(msgLen) && bdate ) {
-
-      returnStr = output + ") );";
-      return returnStr;
-    }
-    else if( booag && !bdate ) {
-
-      if (castToType)
-        returnStr = output + ");";
-      else 
-        returnStr = output + ";"; 
-
-      return returnStr;
-    }
-    else if( "xml".equals(msgLen) && booag ) {
-
-      returnStr = output + ";";
-      return returnStr;
-    }
-//
-// Otherwise close the setValue( call
-//
-    returnStr = output + " );"; 
-    return returnStr;
+    }
+//
+// Finish with the closing text that belongs to the opening chosen above
+//
+    return output + closing;
   }
 }
